The constructors for the SelectableItem and AddressItem contents take a flags argument but throw it away. When either content is invoked, it always passes b_2.I(1) to the item, whatever flags the caller supplied. Anyone who builds one of these contents with meaningful flags therefore sees them ignored without warning. The constructors should keep the flags and forward them to the item on every invocation. The only addition should be the low bit that is always set today, so a caller passing 0 notices no difference. The car button content has no flags and should stay as it is.

The class bundles three small composable contents behind one invoke method and picks between them by kind. Kind 0 draws a SelectableItem from a label and an action, kind 1 draws a button for a car, and kind 2 draws an AddressItem. The constructors for kinds 0 and 2 both take an int flags as their last parameter. Their javadoc says plainly that this value is not stored. In invoke, both cases check the incoming changedArg only through getClass and then compute changed as androidx.compose.runtime.b_2.I(1). So the value given to the item is a constant that ignores both the runtime argument and the constructor argument.

This is the gap I want to close. A caller that constructs the content already has to supply flags, but nothing it supplies reaches the item. The constructor signature suggests the value matters while the body drops it. The fix that fits the existing shape is to keep that value in a field and fold it into the argument passed to b_2.I. The field is set once per construction, like the other finals.

I add a public final int field, changedFlags, next to the other fields, with a javadoc that says which kinds use it. The kind 2 constructor (Address, enabled, action, flags) and the kind 0 constructor (enabled, label, action, flags) assign flags to it. Every final field needs a value on every construction path, so the kind 1 constructor (onCarSelected, car, enabled) sets it to 0. Kind 1 has no flags parameter and never reads the field, so 0 is only a neutral placeholder.

In invoke, cases 0 and default replace b_2.I(1) with b_2.I(this.changedFlags | 1). I keep the low bit forced on because today's constant is 1 and I do not want to drop a bit that every current invocation sets. The OR means a caller that passes 0 gets exactly today's value. Any other bits the caller sets are carried along on top of it.

I also thought about reading the runtime changedArg instead, since it arrives as an Integer anyway. I reject that for kinds 0 and 2. Both cases deliberately touch it only through getClass, and switching to it would change what every existing invocation passes for reasons the task does not ask for. The constructor flags are the value the caller chose for this particular content, so forwarding those is the narrower change. The getClass call stays, so a non-Integer changedArg still fails the same way as before.

Kind 1 is a different shape and stays untouched. It reads changed from changedArg, derives shouldCompose from the low two bits and forceFlag from the low bit, and hands those to S. Its lambda and MyRalnevikAction wiring have nothing to do with constructor flags. Mixing changedFlags into that path would alter when the button skips drawing, which is outside this task.

Take the values for the kind 0 content. Constructed with flags 0, it passes b_2.I(1) today and b_2.I(0 | 1), which is still b_2.I(1), afterwards. Constructed with flags 6, it passes b_2.I(1) today and b_2.I(7) afterwards, because 6 | 1 is 7. The kind 2 content behaves the same. For example, flags 4 gives b_2.I(5) where it gave b_2.I(1) before. A kind 1 content built with any car reads changedArg as before: changed 6 still yields shouldCompose false and changed 7 still yields true.

Several comments become false and need mending. The class header says kinds 0 and 2 pass b_2.I(1) instead of the incoming value. It should now say they forward the constructor flags with the low bit set. The kind 2 constructor javadoc says the flags argument is not stored, and so does the kind 0 constructor javadoc. Both now store it. The kind 1 constructor has no javadoc, and I leave it without one, since the field's own documentation explains the 0. In the two invoke cases I add a short comment saying the runtime value is still only type-checked and the stored flags are what is forwarded.

Callers keep compiling unchanged. No constructor signature changes and no existing field is renamed or retyped. The new field is public final like the others. Nothing else in the program is likely to depend on its absence, though that is still worth checking where these contents are built. Callers that pass 0, which probably covers most of them, see identical behaviour. Only callers passing nonzero flags see a different value reach SelectableItem or AddressItem, and that difference is the point of the task.

A test should pin down the combination rule at the class boundary. After constructing a kind 0 or kind 2 content with flags 0 and with a nonzero value such as 6, it should check that changedFlags holds exactly the given number. It should check that a kind 1 content built from a car callback, a car and a flag holds 0. A composition-level test, if the harness allows it, would confirm that a SelectableItem or AddressItem built with flags 0 renders as before. It would also confirm that invoke with a non-Integer second argument still throws for kinds 0 and 2, just as the getClass call does today.

The edge cases are small. Negative flags pass through the OR unchanged apart from the low bit, the same as any other int. A flags value that already has the low bit set, such as 1 or 7, is passed through as-is, because ORing 1 into it changes nothing. There is no other state to reset, since the field is final and invoke only reads it.

@@ -2,8 +2,9 @@
  * Two-argument composable content where kind picks one of three items: a SelectableItem with a
  * label, a button for a car, or an AddressItem. Each constructor fixes kind and stores its values
  * in the shared onClick and label$delegate fields, whose types differ per kind and are cast back
- * in invoke. Kinds 0 and 2 touch the incoming changed value only through getClass and pass
- * b_2.I(1) instead. Kind 1 tests changed itself before drawing.
+ * in invoke. Kinds 0 and 2 touch the incoming changed value only through getClass and instead
+ * pass b_2.I of the flags given to their constructor, with the low bit always set. Kind 1 tests
+ * changed itself before drawing.
  */
 package ir.ralnevik.customer.feature.main.autoservice_finder;
 
@@ -20,19 +21,26 @@
      */
     public final Object label$delegate;
     /**
+     * The flags given to the kind 0 and kind 2 constructors. They are combined with 1 before being
+     * handed to b_2.I, so a caller that passes 0 gets the same value as the constant 1 used
+     * before. Kind 1 has no flags and keeps 0 here.
+     */
+    public final int changedFlags;
+    /**
      * Holds the String label for kind 0, the r6.k_2 car callback for kind 1 and the Address for
      * kind 2.
      */
     public final Object onClick;
 
     /**
-     * The flags argument is not stored, and kind is fixed at 2.
+     * The flags argument is kept in changedFlags and forwarded on each invoke; kind is fixed at 2.
      */
     public AutoServiceFinderOverlay(Address address, boolean enabled, r6.a_2 action, int flags) {
         this.kind = 2;
         this.onClick = address;
         this.$enabled = enabled;
         this.label$delegate = action;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -44,7 +52,9 @@
                     r6.a_2 action = (r6.a_2) this.label$delegate;
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = androidx.compose.runtime.b_2.I(1);
+                    // The incoming value is still only checked for its type; the flags captured at
+                    // construction are forwarded instead, with the low bit always set.
+                    int changed = androidx.compose.runtime.b_2.I(this.changedFlags | 1);
                     AutoServiceFinderUiKt.SelectableItem(this.$enabled, label, action, composer, changed);
                     break;
                 }
@@ -84,7 +94,8 @@
                     r6.a_2 action = (r6.a_2) this.label$delegate;
                     androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = androidx.compose.runtime.b_2.I(1);
+                    // As in kind 0, the stored flags are forwarded with the low bit always set.
+                    int changed = androidx.compose.runtime.b_2.I(this.changedFlags | 1);
                     ServiceComposables.AddressItem(address, this.$enabled, action, composer, changed);
                     break;
                 }
@@ -93,13 +104,15 @@
     }
 
     /**
-     * Kind 0 keeps the label in onClick and the action in label$delegate; flags is not stored.
+     * Kind 0 keeps the label in onClick and the action in label$delegate; flags is kept in
+     * changedFlags and forwarded on each invoke.
      */
     public AutoServiceFinderOverlay(boolean enabled, String label, r6.a_2 action, int flags) {
         this.kind = 0;
         this.$enabled = enabled;
         this.onClick = label;
         this.label$delegate = action;
+        this.changedFlags = flags;
     }
 
     public AutoServiceFinderOverlay(r6.k_2 onCarSelected, Car car, boolean enabled) {
@@ -107,5 +120,6 @@
         this.onClick = onCarSelected;
         this.label$delegate = car;
         this.$enabled = enabled;
+        this.changedFlags = 0;
     }
 }
